On the "mine" tab, a signed-out user who taps an entry that needs an account is sent to the login page, and the tap is then forgotten. After signing in they land back on the list and have to find and tap the same entry again. The tab should carry on to the chosen entry by itself once the sign-in has gone through and the tab is in front again. It should do so only once, and not if the user has meanwhile tapped something else, used the header to sign in, or moved to another tab.

The gap sits between two methods that never talk to each other. checkLogin opens /login/PhoneLoginActivity when isLogin is false and returns false, so the caller stops there. Later handleUserInfo receives a user, sets isLogin and redraws both headers, and that is all it does. Nothing holds on to the entry that started the trip, because onItemClick reads it from mAdapter.getData() into a local variable that dies with the call.

Take an entry with type tag 3, the comments one, tapped while isLogin is false. Today the login page opens, the user signs in, handleUserInfo runs with a non-null DUser, isLogin becomes true, and the user looks at the same list as before. With the new lines the same tap leaves that entry in pendingEntry. When the user arrives and the fragment is resumed, openPendingEntry passes it to openEntry, which now gets a true answer from checkLogin and goes on to the comments. An entry with tag 4, the collection, asks for no login, so loginRequested stays false and pendingEntry ends up null: it opens straight away and nothing is left to open later.

To reopen an entry I need the opening logic without the click. I let onItemClick only resolve the position and move the switch into openEntry, which takes the entity. Replaying the position through onItemClick looks shorter, but a position is only good as long as the list keeps its shape, while the entity stays right whatever happens to the list.

The next question is how onItemClick learns that a tap ended at the login page. I could work it out up front from the type tag, but that repeats knowledge the switch already has, and the two would drift apart when an entry changes its rule. checkLogin is the one place that knows, so it raises loginRequested when it sends the user away, and onItemClick reads the flag after openEntry returns. The gates inside the switch can then stay exactly as they are. checkLogin also clears pendingEntry at that moment, which matters for callers other than the list: a header tap while signed out is a plain sign-in, and it must not bring back an entry from an earlier, abandoned attempt.

Timing needs care. The login page probably announces the new user before it finishes, so handleUserInfo may run while the tab is still covered, or it may run after the tab has come back. Opening a page from underneath the login screen would be fragile, so openPendingEntry requires isResumed() as well as isLogin, and I call it both from handleUserInfo and from onResume. Whichever comes second does the work. The field is set to null before openEntry runs, so the other call finds nothing and the entry opens once.

A null user must not discard the pending entry. A tap can come before the first result has arrived, and a null answer to that first request may land while the user is still typing on the login page. If that first answer turns out to be a real user instead, the entry opens when the tab returns, which is what the tap asked for anyway.

The other risk is a stale entry. Someone who backs out of the login page and signs in an hour later from another part of the app should not be thrown into their comments. A new tap on the list already overwrites pendingEntry. For leaving the tab I clear it in both onHiddenChanged and setUserVisibleHint, because whether the host shows and hides its tabs or pages through them still has to be checked, and each callback covers one of those cases. Opening the login page is an activity on top and should trigger neither.

A test should pin down both orders, the user arriving before and after onResume, with exactly one page opened in each. It should also cover a null result followed by a real one, a tag 4 tap after an abandoned tag 3 tap, a header sign-in after an abandoned tap, and a tab switch before sign-in. In the last three, no entry should open by itself.

@@ -59,6 +59,15 @@
      * then is treated as signed out.
      */
     private boolean isLogin;
+    /**
+     * The entry whose tap ended at the login page, opened by openPendingEntry after sign-in. Null
+     * when nothing is waiting.
+     */
+    private MineActionEntity pendingEntry;
+    /**
+     * Raised by checkLogin when it opens the login page, so onItemClick knows the tap was held up.
+     */
+    private boolean loginRequested;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -230,6 +239,38 @@
         isLogin = (dUser != null);
         mineHorizontalHeadView.setLogin(isLogin);
         setMineHeadByLoginStatus(dUser);
+        openPendingEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    // Leaving the tab drops the waiting entry, whether the host hides its tabs or pages them.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pendingEntry = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pendingEntry = null;
+    }
+
+    /**
+     * The user may arrive before or after the tab is back in front, so this is called on both
+     * occasions and acts on the later one.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry != null && isLogin && isResumed()) {
+            MineActionEntity actionEntity = pendingEntry;
+            pendingEntry = null;
+            openEntry(actionEntity);
+        }
     }
 
     @Override
@@ -269,6 +310,13 @@
         // position indexes the adapter's data list, whose entries all come from
         // setDefultActionMenuList.
         MineActionEntity actionEntity = (MineActionEntity) mAdapter.getData().get(position);
+        loginRequested = false;
+        openEntry(actionEntity);
+        // Any tap replaces an entry that was still waiting for a login.
+        pendingEntry = loginRequested ? actionEntity : null;
+    }
+
+    private void openEntry(MineActionEntity actionEntity) {
         // Score and comments need a login; collection opens without a check; settings always opens
         // and receives the current login state as the hasLogin extra.
         switch (actionEntity.getItemTypeTag()) {
@@ -337,10 +385,13 @@
 
     /**
      * When signed out, opens the login page as a side effect, then returns the flag, so callers
-     * continue only on true. True requires an earlier non-null handleUserInfo.
+     * continue only on true. True requires an earlier non-null handleUserInfo. A new trip to the
+     * login page also forgets the entry waiting from an earlier one.
      */
     private boolean checkLogin() {
         if (!isLogin) {
+            pendingEntry = null;
+            loginRequested = true;
             PageSkip.startActivity(getContext(), "/login/PhoneLoginActivity", null);
         }
         return isLogin;
